`adjustOffset` in `ScrollState` does not handle a change of the visible size on its own. When the viewport shrinks, for example because a keyboard opens, and the target rectangle has not moved, the offset is only clamped, so a target that was in view can end up hidden. When the viewport becomes larger than the content, the call throws instead of settling at offset 0. A target that was in view should stay in view when the viewport shrinks, and an oversized viewport should just mean there is nothing to scroll. If the user has already scrolled the target away, a resize must not pull it back.

`adjustOffset` receives four inputs, but only one of them can make the offset follow the target. The block that computes a change runs when `newBounds.left` or `newBounds.top` differs from the stored `bounds`. `visibleSize` goes into `maxValue` and `refContentSize`, yet a new `visibleSize` alone never opens that block. With an unmoved target the only remaining step is the final `coerceIn`, which knows the scroll range but nothing about the target.

A vertical example shows the effect. Take a total size of 300, a visible size of 100 and a target spanning 150 to 180. The first call moves the offset from 0 to 80, as the existing comment says, so the viewport covers 80 to 180. If the next call passes the same rectangle with a visible size of 60, the maximum becomes 240, the offset stays at 80, and the viewport covers 80 to 140. The whole target is now below it. Nothing corrects this until the target itself moves.

Growth has a different failure. `maxValue` is `totalSize - visibleSize` with no lower limit. With a total of 300 and a visible size of 400 it is -100, and `coerceIn(0f, -100f)` throws an `IllegalArgumentException` because the range is empty. `VerticalScrollLayoutModifier` calls `adjustOffset`, and it probably caps the visible size at the content size, but that still has to be checked. The method should not depend on it, so I limit the difference to at least 0. In the example `maxOffset` and the offset both become 0. Differences that are already 0 or more give the same maximum as today.

For the shrinking case, the simplest idea is to add `visibleSize` to the condition that compares `left` and `top`. I reject it because it would bring the target into view on every resize, including when the user has scrolled it away on purpose to read something else. A resize should preserve what was visible, not jump back to the target. That requires knowing how large the viewport was on the previous call, so the state has to remember the last visible size.

With that size stored, the rule is short. If the target has not moved and the visible size is smaller than before, I check whether the target's end lay within the previous viewport and now lies beyond the new one. Only the end matters, because shrinking at an unchanged offset cuts off the end of the viewport and leaves its start in place. In the example the end, 180, was within 80 plus 100, and it now exceeds 140 by 40. The offset moves by 40 to 120, and the viewport covers 120 to 180. If the user had scrolled back to offset 0, the previous viewport would have ended at 100, so the target would not count as visible and the offset would stay at 0.

A viewport that becomes smaller than the target needs care. If the size drops from 100 to 20 at offset 80, aligning the end would give offset 160 and push the target's start, 150, above the viewport. After growing back to 100 the start would remain cut off, since growth does not trigger a move. I therefore limit the change to the distance between the offset and the target's start. Here that is 70, so the offset becomes 150, the viewport shows 150 to 170, and growing back reveals the complete target.

The visibility check needs a small tolerance. After the end has been aligned, the offset plus the visible size can differ from `end` by a `Float` rounding error. The sizes are also whole numbers while the rectangle can have fractions, so clamping can leave the end slightly outside. An exact comparison would then treat the most common position, a target right at the viewport's end, as not visible. One pixel covers both cases.

Orientation matters too, because a size measured along the other axis is not comparable. I store the orientation next to the size and apply the new rule only when both calls use the same one. After a switch, only the `left` and `top` comparison decides, as it does now. `start` and `end` are needed by both branches, so I compute them before the condition, which also removes the reuse of a variable called `size` for the top edge.

The remembered size starts at 0, and no viewport is smaller than that, so the first call on a new or restored state can never count as a shrink. The `Saver` keeps saving the offset and the vertical flag only, so saved data stays compatible.

Tests should pin down the shrink from 100 to 60 giving offset 120, the scrolled-away target staying where it is, and the shrink to 20 giving 150 and then keeping it when the size returns to 100. They should also cover the oversized viewport giving 0 for both values, a fractional end aligned with the viewport before a shrink, and a first call after restoring with a rectangle at the origin, which must leave an offset within the range unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a scroll offset capped by a maximum. adjustOffset moves that offset just enough to bring a
- * changed target rectangle into view, then clamps it to the allowed range. Saver keeps only the
- * offset and the orientation.
+ * changed target rectangle into view, or to keep a visible one in view when the visible size
+ * shrinks, then clamps it to the allowed range. Saver keeps only the offset and the orientation.
  */
 package unnamed
 
@@ -20,9 +20,17 @@
 
     var sizeKey = TextRange.Collapsed
 
+    // Visible size and orientation of the previous adjustOffset call. The size is 0 before the
+    // first call, so that call never counts as a shrink.
+    private var lastVisibleSize = 0
+
+    private var lastOrientation = orientationValue
+
     /**
-     * Call this with the target rectangle and the sizes. The offset moves only when left or top
-     * differs from the stored bounds, but it is clamped on every call.
+     * Call this with the target rectangle and the sizes. The offset moves when left or top
+     * differs from the stored bounds, or when a smaller visible size would hide a target that was
+     * in view. A target that was already scrolled out of view is not brought back by a resize.
+     * The offset is clamped on every call.
      */
     fun adjustOffset(
         orientation: PO1,
@@ -30,20 +38,18 @@
         visibleSize: Int,
         totalSize: Int,
     ) {
-        val maxValue = (totalSize - visibleSize).toFloat()
+        // A viewport larger than the content leaves nothing to scroll.
+        val maxValue = (totalSize - visibleSize).coerceAtLeast(0).toFloat()
         maxOffset.value = maxValue
 
         val currBounds = bounds
-        var start = newBounds.left
-        var size = newBounds.top
+        val isVertical = orientation == PO1.Vertical
+        // Vertical uses top and bottom, horizontal uses left and right. For example, with
+        // visible size 100, offset 0 and a target spanning 150 to 180, the change is 80.
+        val start = if (isVertical) newBounds.top else newBounds.left
+        val end = if (isVertical) newBounds.bottom else newBounds.right
 
-        if (start != currBounds.left || size != currBounds.top) {
-            val isVertical = orientation == PO1.Vertical
-            // Vertical uses top and bottom, horizontal uses left and right. For example, with
-            // visible size 100, offset 0 and a target spanning 150 to 180, the change is 80.
-            if (isVertical) start = size
-            val end = if (isVertical) newBounds.bottom else newBounds.right
-
+        if (newBounds.left != currBounds.left || newBounds.top != currBounds.top) {
             val currentOffset = offset.value
             val refContentSize = visibleSize.toFloat()
 
@@ -64,14 +70,38 @@
             offset.value += focusChange
 
             bounds = newBounds
+        } else if (orientation == lastOrientation && visibleSize < lastVisibleSize) {
+            offset.value += changeAfterShrink(start, end, visibleSize)
         }
+        lastVisibleSize = visibleSize
+        lastOrientation = orientation
 
         offset.value = offset.value.coerceIn(0f, maxValue)
     }
 
+    /**
+     * Returns the change that keeps an unmoved target in view after the visible size shrinks, or 0
+     * if its end was not in view before or still is. The change never pushes the start of the
+     * target out of view, so a target larger than the viewport ends up aligned at its start.
+     */
+    private fun changeAfterShrink(start: Float, end: Float, visibleSize: Int): Float {
+        val currentOffset = offset.value
+        val endWasVisible = end <= currentOffset + lastVisibleSize + EDGE_TOLERANCE
+        val hiddenLength = end - (currentOffset + visibleSize)
+        return if (endWasVisible && hiddenLength > 0f) {
+            minOf(hiddenLength, start - currentOffset)
+        } else {
+            0f
+        }
+    }
+
     companion object {
+        // In pixels. Covers Float rounding and content sizes that are rounded to whole pixels.
+        private const val EDGE_TOLERANCE = 1f
+
         /**
          * A restored state keeps maxOffset at 0 and bounds empty until adjustOffset runs again.
+         * The previous visible size is not saved either.
          */
         val Saver = listSaver(
             save = { listOf(it.offset.value, it.orientation.value == PO1.Vertical) },
